When a pipeline check fails, the output says little. The failure from the wait helper runs the path and the expected parts together and dumps everything the server received on one long line. The combined assertion in the ad_show filter test fails with no message at all. Failures should state what was expected and list the received request lines one per line.

Most checks in this test end up reading the request lines that the stub server received. Those lines are also the first thing anyone needs when a check fails. Today the wait helper fails with "not received: " + path + String.join(" ", parts) + " in " + server.received(). For path "/stat " and the single part "event":"new_evt", that prints "not received: /stat "event":"new_evt" in ...". The path and the expected part read like one request line, separated only by the trailing space of the path. With several parts they are joined by single spaces, so each part's boundaries disappear. The received lines probably print as one bracketed list, and a few uploaded JSON bodies make that hard to scan. The ad_show filter test is worse. It joins two conditions with && inside one assertTrue without a message. A failure gives a bare AssertionError and does not say whether old_evt slipped through or the adz_type 0 count was wrong.

I want one helper that formats what the server received for people to read. It prints "the server received nothing", or "the server received N line(s):" followed by each line on its own indented row. The wait helper's failure message and the ad_show assertions both use it. The helper counts by iterating server.received() instead of calling size(), so it only needs what the file already does with that value, a for-each over strings. The wait failure is rewritten to "not received within 10 s: a line starting with "/stat " containing ..." with the parts joined by " and ". The path is quoted, so its trailing space stays visible. The 10 s figure comes from the existing loop of 200 rounds of pause(50), and the javadoc already states the same.

I could add messages to every assertion in every test. That would spread the same text over many places, and ten of those checks go through the wait helper anyway. The ad_show test is the one whose combined condition hides which half failed. So I split it into an assertEquals on the adz_type 0 count and an assertTrue that old_evt is absent. Each gets its own message and the received dump. The existing ad_show count assertion gains a message too. The conditions and expected values stay exactly as they are: one ad_show line, one adz_type 0 line, no old_evt. Nothing is loosened, and a failure now names the half that broke.

There are edge cases. If the wait is called with no parts, the message just ends after the quoted path instead of leaving a dangling double space. An empty server gets its own wording rather than "[]". The helper is evaluated even when assertions pass, which only costs a string build per check in a test.

Take a failing rename as an example, where the server saw only "/stat {...old_evt...}". Today that prints "not received: /stat "event":"new_evt" in [/stat {...old_evt...}]". With the new lines it prints "not received within 10 s: a line starting with "/stat " containing "event":"new_evt"; the server received 1 line(s):", followed by the old_evt line on its own row.

@@ -111,9 +111,10 @@
         StatisticHelper.trackEventNoParams("old_evt", 1);
         StatRecorder.getInstance().flush();
         await("/stat ", "\"event\":\"new_evt\"");
-        assertEquals(1, lines("\"event\":\"ad_show\"").size());
+        assertEquals("ad_show lines; " + describeReceived(), 1, lines("\"event\":\"ad_show\"").size());
         // Only the adz_type 0 ad_show arrives, and old_evt never appears under its own name.
-        assertTrue(lines("old_evt").isEmpty() && lines("\"adz_type\":0").size() == 1);
+        assertEquals("adz_type 0 lines; " + describeReceived(), 1, lines("\"adz_type\":0").size());
+        assertTrue("old_evt must arrive only as new_evt; " + describeReceived(), lines("old_evt").isEmpty());
     }
 
     @Test
@@ -207,7 +208,23 @@
             }
             pause(50);
         }
-        throw new AssertionError("not received: " + path + String.join(" ", parts) + " in " + server.received());
+        String wanted = parts.length == 0 ? "" : " containing " + String.join(" and ", parts);
+        throw new AssertionError("not received within 10 s: a line starting with \"" + path + "\"" + wanted + "; "
+                + describeReceived());
+    }
+
+    /** The received lines for failure messages, one per row and indented, with their count. */
+    private String describeReceived() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String line : server.received()) {
+            text.append("\n  ").append(line);
+            count++;
+        }
+        if (count == 0) {
+            return "the server received nothing";
+        }
+        return "the server received " + count + " line(s):" + text;
     }
 
     private static void pause(long ms) throws InterruptedException {
